When a picked item has to be copied into the cache, the copy is named after the display name or the last path segment. For media ids that often gives names like "1234" with no extension, so later steps cannot tell the file's type. Such copies should carry an extension matching their MIME type.

For anything that is neither a file uri nor a readable media store path, uri2FileReal copies the content into a "uri_files" folder in the cache. The copy's name comes from OpenableColumns.DISPLAY_NAME, or, when that is empty, from uri.getLastPathSegment(). For a media store uri the last segment is just the numeric id. Some providers also give display names without a suffix. The copy then has no extension. The callers are the audio, picture and video select activities, and they hand on the absolute path. Code that picks a decoder or checks a format by file name probably gets nothing useful from a bare "1234".

The resolver already knows what the content is: ContentResolver.getType(uri) returns its MIME type. MimeTypeMap, from the platform, turns that into the usual extension. So I strip the name to its last component as before, check whether it has an extension, and if not append the one for the MIME type. I could try to guess the type by sniffing the content, but the provider's own type is more reliable and costs nothing. Names that already have an extension stay as they are. I don't want to second-guess a display name like "clip.mov".

Edge cases: getType can return null, and getExtensionFromMimeType can return null for unknown types. In both cases the name stays unchanged, as today. I treat a dot at position 0, as in ".nomedia", as no extension, so lastIndexOf('.') must be greater than 0 to count. The name may also be the literal "null" from String.valueOf. That still works, and it simply gains an extension if the type is known. File uris and readable DATA paths return before any of this, so they are untouched. The only change a caller sees is the suffix on the cached copy's path. The file needs a new import for android.webkit.MimeTypeMap. A test should pin down both cases: an extension-less name gains the suffix, and a named file keeps its name.

Example: content://media/external/audio/media/1234 with no display name and type audio/mpeg gives ".../uri_files/1234" today and ".../uri_files/1234.mp3" afterwards. A document whose display name is "photo.jpg" stays "photo.jpg" either way.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.garsaza.watermark.BaseApplication;
 
@@ -50,7 +51,17 @@
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(uri.getLastPathSegment());
         }
-        File copy = new File(new File(BaseApplication.instance.getCacheDir(), "uri_files"), new File(name).getName());
+        name = new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = resolver.getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        File copy = new File(new File(BaseApplication.instance.getCacheDir(), "uri_files"), name);
         copy.getParentFile().mkdirs();
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
